Logging out leaves the session token stored on the device. Once the server has accepted the signout, every later signed request (profile fetch, profile edit, position upload) still signs with the dead token, and nothing local shows the user is logged out. After a successful logout the stored token should be forgotten. A failed logout should keep it, so the user can try again.

Every signed request starts with getTimeStamp. It reads the token stored under "hawk_key_user_token" and hashes the seconds timestamp followed by that token. logout signs its signout call the same way, but its success callback only forwards the result to the listener. The stored token stays, so the device behaves as if the session were still open. If a caller runs fetchUserInfo after logging out, the request goes out signed with the old token. It fails on the server, or worse, looks authenticated.

This model is the one place that owns both the signout call and the token-based signing, so it should clear the token. Leaving it to each presenter would repeat the key string in other classes and make it easy to forget. I am moving the key into a private constant used by getTimeStamp and by a small private helper that deletes it through Hawk. Hawk is already the storage this class reads from. The key's text stays "hawk_key_user_token", so anything saved under it is still found. The doc comment on getTimeStamp names that key, and it stays true.

The clear runs only in success and comes before listener.success. That way a listener reacting to the logout, for example by navigating to a login screen that fetches something, already sees the cleared state. On error nothing changes. The server may still hold the session, and keeping the token lets the same logout be retried with a valid signature. I am not resetting mToken, mTimetamp and mMd5. Each signed method overwrites them through getTimeStamp before reading them, so stale values there cannot leak into a request. Resetting them would also contradict the field comment, which says they hold the values of the latest signed request.

An example: the token "abc" is stored, logout succeeds, and then fetchUserInfo runs at timestamp 1700000000. Today the hash input is "1700000000abc" and the request carries the old token. After the change Hawk returns null for the deleted key, so the hash input is "1700000000null" and the token sent is null. That matches the null case the getTimeStamp comment already describes, and the server sees a request with no session instead of one with a revoked session. If logout fails instead, "abc" stays and a retry signs "<T>abc" exactly as before.

A test should pin down three things. After a successful logout, Hawk.get on the token key returns null and the listener still receives the result. After a failed logout, the token is unchanged and the listener receives the same code and message. The clear happens before listener.success is called.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * Storage key of the session token that signs requests; written elsewhere at login and
+     * deleted here once a logout succeeds.
+     */
+    private static final String HAWK_KEY_USER_TOKEN = "hawk_key_user_token";
+
+    /**
      * Builds the signature for signed requests. It reads the token saved under
      * hawk_key_user_token, takes the current time as a seconds timestamp from DateUtil, and hashes
      * the timestamp text followed by the token with MD5. For timestamp T and token K, the hashed
@@ -65,9 +71,18 @@
      * the text null.
      */
     private void getTimeStamp() {
-        mToken = Hawk.get("hawk_key_user_token");
+        mToken = Hawk.get(HAWK_KEY_USER_TOKEN);
         mTimetamp = DateUtil.getSecondTimestamp(new Date());
         mMd5 = EncryptUtils.encryptMD5ToString(mTimetamp + mToken);
+    }
+
+    /**
+     * Forgets the local session after the server has accepted a logout by deleting the stored
+     * token, so later signed requests no longer carry it. The signature fields need no reset
+     * because getTimeStamp overwrites them before every signed request.
+     */
+    private void clearSession() {
+        Hawk.delete(HAWK_KEY_USER_TOKEN);
     }
 
     @Override
@@ -124,6 +139,10 @@
                 .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
                     @Override
                     protected void success(Object o) {
+                        // The server has ended the session, so the stored token is dropped before
+                        // the listener hears of it; on error it is kept so the logout can be
+                        // retried with a valid signature.
+                        clearSession();
                         listener.success(o);
                     }
 
